When a zone is renamed, the SOA record rewrites its name server and admin mailbox, but property listeners are never told. Editors showing those fields stay stale after a rename. Renaming should notify listeners of both changes, the same way the string setters do.

`updateZoneRoot` hands `nameServer` and `zoneAdminEmail` to `replaceZoneRoot` and only keeps the boolean it returns. No field is reassigned, so the rename probably modifies the existing `DnsName` objects in place. That means `changeSupport` never fires for either value. The owner change presumably fires its own event in the superclass, but the other two names change silently. The editor panel fills its name server and admin email fields from `getNameServerAsString()` and `getZoneAdminEmailAsString()`. Any listener keeping those fields current therefore misses a rename and keeps showing the old zone name.

I want the event to carry the text before and after the rename. Because the object is mutated in place, I capture the old values before calling `replaceZoneRoot`. I capture them with the same getters that listeners use elsewhere, which also handle null for a root-zone record. I fire "nameServerAsString" and "zoneAdminEmailAsString", the property names `copyFrom` already documents as what listeners see. I considered routing the rename through `setNameServerAsString` to get events for free, but that would re-parse the name, replace the object and change how the rename is done. Firing explicitly keeps the rename itself untouched.

Each event fires only when `replaceZoneRoot` reports a change for that field. The returned boolean and the evaluation order of the three renames stay as they are. Null fields still go to `replaceZoneRoot` exactly as before, so the root-zone case behaves the same apart from firing nothing. I also update the method comment so it describes the new events.

Take a record for example.com renamed to example.org. Today the name server becomes ns.example.com's counterpart under example.org, the method returns true, and a listener receives nothing for the name server or mailbox. With the change, the listener receives "nameServerAsString", probably with "ns.example.com" as the old value and "ns.example.org" as the new one, and likewise for the hostmaster mailbox. A rename from an unrelated zone returns false and fires nothing. A test should cover both of these and check the old and new values on the events.

@@ -344,12 +344,23 @@
     public boolean updateZoneRoot(DnsName oldZoneRoot, DnsName newZoneRoot) {
         // Each rename runs on its own line, so the owner, name server and admin mailbox are all
         // processed even if an earlier one already changed. The result is true if any of them
-        // changed.
+        // changed. The name server and admin mailbox are renamed in place, so their AsString
+        // events are fired here with the text from before and after the rename.
+        String oldNameServer = getNameServerAsString();
+        String oldZoneAdminEmail = getZoneAdminEmailAsString();
         boolean isOwnerChanged = super.updateZoneRoot(oldZoneRoot, newZoneRoot);
         boolean isNameServerChanged = replaceZoneRoot(nameServer, oldZoneRoot,
                 newZoneRoot);
         boolean isZoneAdminEmailChanged = replaceZoneRoot(zoneAdminEmail,
                 oldZoneRoot, newZoneRoot);
+        if (isNameServerChanged) {
+            changeSupport.firePropertyChange("nameServerAsString",
+                    oldNameServer, getNameServerAsString());
+        }
+        if (isZoneAdminEmailChanged) {
+            changeSupport.firePropertyChange("zoneAdminEmailAsString",
+                    oldZoneAdminEmail, getZoneAdminEmailAsString());
+        }
         return (isOwnerChanged | isNameServerChanged | isZoneAdminEmailChanged);
     }
 
